When an HTTP task is cancelled or pulled out of the queue, whoever started it is never told. The finish listener is simply dropped, so code that shows a spinner, disables a button or counts outstanding requests has no point at which to undo that, unless it happens to be the code that cancelled. Let a listener opt in to hearing that its task was cancelled, separately from the finish callback and at most once per cancelled listener. Listeners that do not opt in, and the global listener, must keep hearing nothing about cancellation.

Both ways of stopping a task end in silence. cancel() sets finishListener to null, clears the tag, frees the scheduler slot and returns. removeFromQueue() does the same detaching once cancelQueued has succeeded, then returns true. The file comment states the result outright: a cancelled task reports nothing. That is right for the finish callback, since there is no outcome to hand over, but the party that supplied the listener learns nothing at all.

That matters because the canceller and the listener's owner are often different. BaseActivity calls HttpTask.cancelByTag(this), which stops whatever carries that tag, and FlashPhoneBinder cancels its bindRequest directly. A helper that started one of those requests and put up a loading state has only onTaskFinish to rely on, and after a cancel it never arrives. The boolean from removeFromQueue() does not help either, because it goes to the caller of that method and not to the listener.

I want this to be opt-in through the type of the listener. A nested CancelAwareListener that extends TaskFinishListener and adds onTaskCancelled fits the constructor as it stands, because the finishListener field already accepts any TaskFinishListener. Adding the method to TaskFinishListener itself would break every class that implements it and would stop Kotlin or lambda callers from treating it as a single-method interface. Calling onTaskFinish on cancel would be worse: existing listeners read task.response or task.result there, and a cancelled task may well have neither. A second setter for a cancel callback would also work, but then two references would need detaching in step, and the present one already has the right lifetime.

The order inside cancel() deserves care. I take the listener into a local at the moment the field is cleared, let the scheduler drop the task and release its slot, and only then call out. If the callback calls cancel() again, the field is already null, so the second call tells nobody and there is no recursion. If the callback submits a replacement request, the old task no longer holds its slot. removeFromQueue() follows the same pattern and notifies just before it returns true; its false path stays silent, because a task that was not removed has not been cancelled.

Take a running task whose listener is a CancelAwareListener. Today cancel() leaves finishListener null and makes no call on the listener. With the change, the same cancel() makes one call to onTaskCancelled with that task, and a second cancel() makes none. For a queued task with the same listener, removeFromQueue() returns true in silence today; afterwards it still returns true, but onTaskCancelled has run first. If the listener is a plain TaskFinishListener or null, the instanceof test is false and both methods behave as they do now.

The callback runs synchronously on whichever thread cancels, which I prefer to posting it elsewhere, since the caller can then rely on it having happened when cancel() returns. The cost is that an exception thrown by a listener passes out of cancel(), and when tasks are cancelled by tag it would probably leave the remaining ones uncancelled. I accept that rather than swallow errors. By the time the callback runs, the tag is already null and response may be null, so the interface comment has to say so.

Two limits remain. A subclass that wraps the caller's listener in its own hides the extra type unless the wrapper implements it too, so such subclasses still have to be checked if they want this. A subclass that overrides cancel(), as ModifyNickNameTask may do, needs to reach the base method for the notification to happen. The file comment also needs amending, because its claim that a cancelled task reports nothing stops being true.

Tests should pin down that cancel() notifies an opted-in listener exactly once across two calls and never invokes onTaskFinish, and that a plain listener hears nothing. They should cover removeFromQueue() in both outcomes, with one notification on true and none on false. One more case should call cancel() from within onTaskCancelled and check that it returns normally without a second notification.

@@ -4,7 +4,8 @@
  * listener and then the global one, frees its TaskScheduler slot and, for result codes other than
  * -1, posts an auth-failure event. Live tasks sit in a weak map, so cancelByTag can find them
  * without keeping them reachable. cancel and removeFromQueue detach the listener and tag, so a
- * cancelled task reports nothing.
+ * cancelled task never reports a finish; only a listener that is a CancelAwareListener is told, by
+ * its own callback, that the task was cancelled.
  */
 package com.obvalia.network;
 
@@ -61,6 +62,16 @@
         this(url, httpClient, null, taskFinishListener);
     }
 
+    /**
+     * Tells a listener that has just been detached by a cancellation, if it asked to know. Callers
+     * clear finishListener first, so cancelling again from the callback notifies nobody.
+     */
+    private void notifyCancelled(TaskFinishListener detached) {
+        if (detached instanceof CancelAwareListener) {
+            ((CancelAwareListener) detached).onTaskCancelled(this);
+        }
+    }
+
     private void release() {
 
     }
@@ -91,7 +102,7 @@
     /**
      * Drops the tag and listener so no completion callback fires, removes the task from any
      * scheduler queue and releases its running slot; onTaskFinished ignores tasks that were not
-     * running.
+     * running. A CancelAwareListener is told last, on the calling thread, once the slot is free.
      */
     public void cancel() {
         if (taskHandle != null) {
@@ -100,23 +111,27 @@
         }
         activeTasks.remove(this);
         this.tag = null;
+        TaskFinishListener listener = this.finishListener;
         this.finishListener = null;
         if (taskScheduler != null) {
             taskScheduler.cancelQueued(this);
             taskScheduler.onTaskFinished(this);
         }
         release();
+        notifyCancelled(listener);
     }
 
     /**
      * Succeeds only while the task is still queued; a running task is left alone and false is
-     * returned.
+     * returned. On success a CancelAwareListener is told, just as it is by cancel.
      */
     public boolean removeFromQueue() {
         if (taskScheduler != null && taskScheduler.cancelQueued(this)) {
             activeTasks.remove(this);
             this.tag = null;
+            TaskFinishListener listener = this.finishListener;
             this.finishListener = null;
+            notifyCancelled(listener);
             return true;
         }
         return false;
@@ -245,6 +260,18 @@
         void onTaskFinish(final HttpTask task);
     }
 
+    /**
+     * A finish listener that also wants to know when its task is cancelled or removed from the
+     * queue before finishing, for example to hide a loading state.
+     */
+    public interface CancelAwareListener extends TaskFinishListener {
+        /**
+         * Called on the thread that cancels the task, in place of onTaskFinish. The tag is already
+         * cleared and response may be null.
+         */
+        void onTaskCancelled(final HttpTask task);
+    }
+
     /** Another name of {@link TaskFinishListener}. */
     public interface Listener extends TaskFinishListener {
     }
